On the login screen, the organisation form is unusable if its organisation list fails to load. When the server cannot be reached, the user sees one error toast and has no way on this form to ask for the list again. When the server answers with an error status, the loading dialog closes with no message at all.

Show the usual server error message in both cases. Let the user load the missing list again by tapping the organisation login tab, or by pressing the login button while no organisation can be chosen. Only the most recently requested list should be fetched again, and nothing should reload after a successful load.

`loadDepartments` has two unhappy outcomes today, and neither gives the user a way forward. A transport failure dismisses the dialog and sends an empty `CODE_ERROR` message, which `departmentHandler` turns into the server error toast. A reply outside the 2xx range matches no branch: the body is closed and nothing is posted, so the list just stays empty. In both cases the information about which list was wanted is dropped, because the error message carries no `pid`.

The form itself offers no second chance. `loginSelZZJG` sets `loginType` to "2" and redraws the tabs, nothing more. Pressing login with a blank organisation id or "0" shows "请选择组织机构！" and returns, which asks the user to choose from a list that may never have arrived. The root list is probably requested only once, as the screen opens, so leaving and reopening the screen would be the only remedy. `BaseActivity` and `MainActivity` both send users to this screen, so it is a poor place to get stuck.

I want the retry to hang on things the user already touches. The organisation tab is the obvious one, and the login button is the other, at the exact point where it complains that no organisation is chosen. A retry dialog would also work, but it would interrupt people who only want the user login form and never need the list. Automatic repeats are worse, since they would keep raising the loading dialog while the server is down. So a small `retryDepartments` method is called from those two places and does nothing unless the last list load has failed.

The state is two fields: `departmentPid`, the parent id of the latest list request, and `departmentsFailed`. `loadDepartments` sets the first and clears the second before it issues a mode 1 request. Each error message now carries its `pid` as `msg.obj`, and the handler raises the flag only if that value equals `departmentPid`. Comparing the two matters because requests can overlap. If "12" is requested, then "15", and the failure of "12" arrives late, remembering it blindly would let a later tap fetch the children of "12" for someone who has since moved to "15". With the comparison the toast still appears, but the flag stays down. Raising the flag inside the handler also keeps that write off the network callback.

Take a root request with `pid` "0" that gets a 500. Under the present lines the dialog closes, no message is posted, and a tap on the organisation tab only recolours it. Under the new lines `CODE_ERROR` is posted with "0", the toast appears and `departmentsFailed` becomes true; the next tap calls `loadDepartments("0", 1)`. That call clears the flag at once, so a second quick tap starts no duplicate request.

Now take a child request for "12" that fails in transport. Today the toast shows and the id is forgotten. Afterwards a tap on the tab asks for "12" again, and a success goes out as 222, which fills the second spinner as usual. The login button does not retry if some organisation id is still available at that point: its retry sits inside the blank or "0" check, so a submission that passes that check proceeds as it does now.

Mode needs a little care, since any value other than 1 leads to code 333 and `MainActivity` rather than to a list. Only mode 1 records its `pid`, and the retry always passes 1, so it can never navigate away by accident. An error status in another mode does show the toast too, and the method's comment has to say so. A successful reply whose body does not parse as an array is a separate matter, and I leave its handling as it is.

Tests should pin down that an error status shows the server error message, that a tab tap after a failed load sends one more request with the same `pid`, and that a tap after a success sends none. A late failure for an older `pid` should not make the tab reload anything. The login button deserves its own case: with no organisation available and a failed load, it shows its present toast and asks for the list again.

@@ -264,6 +264,16 @@
     void loginSelZZJG() {
         loginType = "2";
         updateLoginTabs(loginType);
+        retryDepartments();
+    }
+
+    // 重新加载组织机构
+    private void retryDepartments() {
+        // Does nothing unless the latest list request failed; loadDepartments clears the flag, so
+        // repeated taps do not start a second request.
+        if (departmentsFailed) {
+            loadDepartments(departmentPid, 1);
+        }
     }
 
     // 屏幕样式
@@ -315,6 +325,8 @@
             // An id of "0" is rejected the same way as a blank one.
             if (CommonUtils.isBlank(orgId) || orgId.equals("0")) {
                 ToastUtils.showToast( this, "请选择组织机构！");
+                // The list may be missing because it failed to load, so ask for it again.
+                retryDepartments();
                 return;
             }
             userName = et_UserName.getText().toString();
@@ -549,6 +561,14 @@
      */
     private List<JSONObject> departments;
     /**
+     * Parent id of the latest list request, which is the one retryDepartments repeats.
+     */
+    private String departmentPid = "0";
+    /**
+     * True once the request for departmentPid has failed, until another list request starts.
+     */
+    private boolean departmentsFailed = false;
+    /**
      * Code 111 fills the first spinner with the root list, 222 fills the second with children, and
      * 333 opens MainActivity.
      */
@@ -564,6 +584,11 @@
                     fillSpinner(departments, false);
                     break;
                 case CODE_ERROR:
+                    // msg.obj is the pid that failed; a late failure of an older request must not
+                    // be offered for retry.
+                    if (departmentPid.equals(msg.obj)) {
+                        departmentsFailed = true;
+                    }
                     ToastUtils.showToast( context, getResources().getString(R.string.ServerErrorMsg));
                     break;
                 case 333:
@@ -578,10 +603,14 @@
     /**
      * Fetches departments under pid. With mode 1 the reply is parsed as a JSON array and routed by
      * pid: "0" goes to the first spinner, any other id to the second. Any other mode skips parsing
-     * and goes straight to MainActivity through code 333, and a non-2xx reply only closes the
-     * dialog.
+     * and goes straight to MainActivity through code 333. A non-2xx reply closes the dialog and
+     * reports CODE_ERROR with the pid, as a transport failure does.
      */
     public void loadDepartments(String pid, final int mode) {
+        if (mode == 1) {
+            departmentPid = pid;
+            departmentsFailed = false;
+        }
         LoadingDialogHelper.show(context);
         HttpHelper.get(this, "department/find?pid=" + pid, new Callback() {
             @Override
@@ -598,11 +627,13 @@
                                 departmentHandler.sendEmptyMessage(222);
                             }
                         } else {
-                            departmentHandler.sendEmptyMessage(CODE_ERROR);
+                            departmentHandler.obtainMessage(CODE_ERROR, pid).sendToTarget();
                         }
                     } else {
                         departmentHandler.sendEmptyMessage(333);
                     }
+                } else {
+                    departmentHandler.obtainMessage(CODE_ERROR, pid).sendToTarget();
                 }
                 if (response.body() != null) {
                     response.body().close();
@@ -613,7 +644,7 @@
                 // Transport failures close the dialog and show the server error toast through
                 // CODE_ERROR.
                 LoadingDialogHelper.dismiss(context);
-                departmentHandler.sendEmptyMessage(CODE_ERROR);
+                departmentHandler.obtainMessage(CODE_ERROR, pid).sendToTarget();
             }
         });
     }
